Two-finger gestures sometimes hand the object values that jump or collapse. When the line between the fingers points roughly to the left, a tiny twist moves the reported angle by almost a full turn instead of a few degrees. Pinching the fingers right together scales the object towards zero, and the MIN_SPAN comment promises the opposite. The angle also swings wildly while the fingers are nearly on top of each other. Scale and angle should change smoothly with the fingers, and a pinch should never shrink an object to nothing.

The controller anchors a gesture whenever the number of fingers changes. It copies the current touch point into startPoint and reads the object's values into startPos. On every move it then computes a scale factor, two per-axis factors and a turn from the start vector and the current vector between the two fingers. All of these are relative to the anchor, so nothing builds up over one gesture, and each move is judged on its own from two snapshots.

The rotation is the difference of two atan2 results. Each lies in (-π, π], so the difference can be anywhere in (-2π, 2π), and it wraps wherever either vector crosses the negative x-axis. Suppose the start vector is dx = -100, dy = 1. Its direction is about 3.1316 rad. The fingers now turn slightly, to dx = -100, dy = -1, about -3.1316 rad. The present code gives a turn of about -6.2632 rad. The fingers really moved by about +0.02 rad. A renderer that only takes sine and cosine of the angle would hide this. Anything that compares, snaps, animates or stores the angle sees a jump of a full turn, and the angle wobbles between two values 2π apart as the fingers cross that axis.

Normalising each turn into (-π, π] is the obvious repair, but it only moves the seam. A user who keeps rotating past half a turn from the start would then see the angle jump from +π to -π. What I need is continuity from one move to the next. So I keep the last turn I handed out in a new lastTurn field and reset it to 0 in anchor(). Each raw turn is then shifted by whole turns until it lies within π of lastTurn. On the first move after an anchor this reduces to ordinary normalisation. Later moves follow the fingers, even through several full turns in one gesture, because the while loops cope with a lastTurn beyond ±π. In the example above the raw -6.2632 lies more than π below lastTurn = 0, so it gains 2π and becomes about +0.02.

The second weakness is in the scale factors. The comment on MIN_SPAN says that finger spans below 20 pixels give no scale change. The code checks only the start span, and, for the axis factors, the absolute start dx and dy. The current span is never checked. If the start span is 100 and the fingers are pinched until both touches report the same point, span is 0 and factor is 0. With updateScale set, the object is handed scale 0. The axis factors collapse the same way when the current dx or dy reaches 0. A zero scale is likely to end in a division by zero or a lost object somewhere downstream, and nothing in the gesture justifies it.

I measure no span shorter than MIN_SPAN. A start span below it still gives a factor of 1, as today. A current span below it counts as MIN_SPAN, so the factor cannot fall below MIN_SPAN divided by the start span. In the example, 0 becomes 20, and the factor is 20 / 100 = 0.2 instead of 0. Between those limits nothing changes: a span going from 100 to 150 still gives 1.5, and dx going from -80 to -40 still gives 0.5, since the ratio helper takes absolute values the way the old axis expressions did. I put this in one small static ratio helper. The same rule then serves the overall span and both axes, and the three lines cannot drift apart again.

I also considered holding the scale at its last value once the fingers come too close. Clamping is simpler and keeps each move a pure function of the two snapshots. It gives the same floor every time and needs no extra state. It also matches the reworded comment: below MIN_SPAN the span is not measured any further.

Rotation from nearly coincident fingers is a related problem. With a span of a few pixels, one pixel of touch noise turns the direction by tens of degrees, so the angle thrashes just as the user pinches tightly. While either the start span or the current span is below MIN_SPAN, I hand out lastTurn unchanged. If the start span is too short, lastTurn is still the 0 set by the anchor. The turn then stays 0 for the whole segment, which matches the scale factor of 1 in that case. If only the current span is too short, the angle freezes where it was. When the fingers spread again, the turn is measured from the start vector once more and unwrapped against the frozen value. The result reflects how the fingers actually ended up relative to the anchor, not the noise in between.

For the span I add a small private span() method on PointInfo that returns the hypotenuse of dx and dy. It is 0 for a single finger, because set() stores dx = dy = 0 in that case. The outer class already reads the private fields of PointInfo, so a private method needs no change in visibility. Nothing public changes. PointInfo, PositionAndScale and MultiTouchObjectCanvas keep their members and signatures. onTouchEvent still returns true. Callers that implement setPositionAndScale simply receive continuous angles and scales that stay above zero.

One-finger drags are untouched. Those moves never enter the two-finger branch, so the factors stay 1 and the turn 0, as before. The offsets are still the start offsets plus the midpoint delta. anchor() only gains the reset of lastTurn, and it still runs on down, pointer-down and pointer-up. Every new finger configuration therefore starts from a clean turn, and a stale lastTurn from a previous gesture cannot leak into the next one.

I also update the class comment and the MIN_SPAN comment. The first now says that short spans are not measured and that the angle does not jump by a full turn. The second now says that scale and rotation both ignore spans below the limit. Its old wording claimed more than the code did, and with the new rule for rotation it would also have been incomplete.

A test should drive the controller with synthetic MotionEvents and a recording canvas. Three cases matter. Two fingers at (200, 100) and (100, 101), then at (200, 100) and (100, 99), must give a turn of about +0.02, not about -6.26. Rotating the pair steadily through more than a full turn within one gesture must give an angle that rises monotonically past 2π. Pinching a 100-pixel span down to 0 must leave scale at 0.2 times its start value, and scaleX at 0.2 when dx went from 100 to 0. A further case should check that a pair starting 10 pixels apart reports factors of 1 and a turn of 0 however far the fingers then move.

@@ -5,11 +5,14 @@
 /**
  * Turns touches on a canvas into drag (one finger), pinch-scale and rotate (two fingers) of the object
  * picked under the first finger. Offsets, scales and angle are the object's start values plus the gesture's
- * change since a finger last went down or up.
+ * change since a finger last went down or up. Spans shorter than MIN_SPAN are not measured, so a pinch cannot
+ * shrink an object to nothing, and the angle follows the fingers without jumping by a full turn.
  */
 public class MultiTouchController<T> {
 
-    private static final float MIN_SPAN = 20f; // finger spans below this (pixels) give no scale change
+    // finger spans (pixels) shorter than this are not measured: a start span below it gives no scale change,
+    // a current span below it counts as this long, and neither gives any rotation
+    private static final float MIN_SPAN = 20f;
 
     public interface MultiTouchObjectCanvas<T> {
         T getDraggableObjectAtPoint(PointInfo touchPoint);
@@ -61,6 +64,11 @@
         public int getNumTouchPoints() {
             return numPoints;
         }
+
+        // the distance between the two fingers, 0 for a single finger
+        private float span() {
+            return (float) Math.hypot(dx, dy);
+        }
     }
 
     public static class PositionAndScale {
@@ -111,6 +119,7 @@
     private final PositionAndScale startPos = new PositionAndScale();
     private final PositionAndScale newPos = new PositionAndScale();
     private T selectedObject;
+    private float lastTurn; // the turn last handed out since the gesture was anchored
 
     public MultiTouchController(MultiTouchObjectCanvas<T> canvas) {
         this.canvas = canvas;
@@ -148,6 +157,7 @@
     // the gesture restarts from the object's current values when the number of fingers changes
     private void anchor() {
         startPoint.set(touchPoint);
+        lastTurn = 0;
         if (selectedObject != null) {
             canvas.getPositionAndScale(selectedObject, startPos);
         }
@@ -157,12 +167,10 @@
         PositionAndScale s = startPos;
         float factor = 1, factorX = 1, factorY = 1, turn = 0;
         if (touchPoint.numPoints == 2 && startPoint.numPoints == 2) {
-            float span = (float) Math.hypot(touchPoint.dx, touchPoint.dy);
-            float startSpan = (float) Math.hypot(startPoint.dx, startPoint.dy);
-            factor = startSpan < MIN_SPAN ? 1 : span / startSpan;
-            factorX = Math.abs(startPoint.dx) < MIN_SPAN ? 1 : Math.abs(touchPoint.dx / startPoint.dx);
-            factorY = Math.abs(startPoint.dy) < MIN_SPAN ? 1 : Math.abs(touchPoint.dy / startPoint.dy);
-            turn = (float) (Math.atan2(touchPoint.dy, touchPoint.dx) - Math.atan2(startPoint.dy, startPoint.dx));
+            factor = ratio(touchPoint.span(), startPoint.span());
+            factorX = ratio(touchPoint.dx, startPoint.dx);
+            factorY = ratio(touchPoint.dy, startPoint.dy);
+            turn = turnSinceAnchor();
         }
         newPos.set(s.xOff + touchPoint.x - startPoint.x, s.yOff + touchPoint.y - startPoint.y,
                 s.updateScale, s.updateScale ? s.scale * factor : s.scale,
@@ -170,4 +178,28 @@
                 s.updateAngle, s.updateAngle ? s.angle + turn : s.angle);
         canvas.setPositionAndScale(selectedObject, newPos, touchPoint);
     }
+
+    // how much a span has grown; a current span below MIN_SPAN counts as MIN_SPAN, so the factor never reaches 0
+    private static float ratio(float now, float start) {
+        start = Math.abs(start);
+        return start < MIN_SPAN ? 1 : Math.max(Math.abs(now), MIN_SPAN) / start;
+    }
+
+    // the change of the fingers' direction, kept within half a turn of the last value handed out so it does not
+    // jump by a full turn when a direction crosses the negative x-axis; held while the fingers are too close
+    // together for their direction to mean anything
+    private float turnSinceAnchor() {
+        if (startPoint.span() < MIN_SPAN || touchPoint.span() < MIN_SPAN) {
+            return lastTurn;
+        }
+        double change = Math.atan2(touchPoint.dy, touchPoint.dx) - Math.atan2(startPoint.dy, startPoint.dx);
+        while (change - lastTurn > Math.PI) {
+            change -= 2 * Math.PI;
+        }
+        while (change - lastTurn < -Math.PI) {
+            change += 2 * Math.PI;
+        }
+        lastTurn = (float) change;
+        return lastTurn;
+    }
 }
